The seek bar's popup can only ever show the built-in popup layout. There is a public setHintView(View) method, but calling it does nothing, so a screen that wants its own look for the progress hint cannot get it and gets no sign that the call was ignored.

Make setHintView work. The given view should become the popup content and show the progress text, including formatter output and live updates while dragging. Passing null should bring back the default popup. A view that cannot show the text should be rejected clearly rather than ignored.

The popup content is fixed once, in createPopup. It inflates ResourceIds.Layout.edit_popup, looks up ResourceIds.Id.text inside it, stores that TextView in popupText, and builds the PopupWindow around the inflated view. After that, onProgressChanged only writes into popupText and moves the window, and showPopup only positions the window. Nothing ever swaps the content. The public setHintView(View view) has an empty body, so a caller who passes a custom view sees no change and no error.

So the need is a working setHintView. The method already exists with the right name and signature, and it is public, so callers may already reach for it. The gap is in this file. The popup's job is to display text that follows the progress, and the only things tying a view to that job are popupText and the window's content view. Both must be replaced together, or the popup will show one view while the text goes into another.

The first question is what to accept as a hint view. The rest of the class only needs a TextView to write into. I accept either a view that holds a TextView with ResourceIds.Id.text, which matches how the default layout is built, or a bare TextView. I look up the id first and fall back to the view itself being a TextView. That way a plain TextView with any id works, and a container laid out like edit_popup works too. If neither holds, I throw IllegalArgumentException. A silent no-op is what the method does today, and it is exactly what leaves callers confused. The view cannot show progress, so failing loudly is the honest answer.

A second guard concerns parents. A view that already sits in a layout cannot become the content of a PopupWindow. Showing the popup would fail later, inside the window code, far from the call that caused it. I check getParent() up front and throw the same IllegalArgumentException type there. One case would trip that check wrongly: passing the view that is already the popup content, whose parent is the popup's own container. I keep a hintView field holding the current content view. If the argument is that same view, I only refresh its text and return. That makes repeated calls harmless.

Passing null brings back the default. Rather than keep the old default view around, I inflate a fresh edit_popup. To avoid copying the inflater code, I move the inflation into a small helper that both createPopup and setHintView use. createPopup stays the same apart from calling the helper and recording the result in hintView.

The text itself is the next shared piece. createPopup and onProgressChanged each repeat the same pattern: ask progressFormatter if there is one, and fall back to String.valueOf of the progress when the result is null. setHintView needs the same value so a newly installed view does not start blank or stale. I pull this into one helper that takes a progress value and returns the formatted text or the number. The formatter contract in ProgressFormatter says null means "show the progress value itself", and the helper keeps that rule in one place.

In onProgressChanged I have to keep the order of effects. Today the formatter runs first, with getProgress(), then the external listener is called, then the text is set. I compute the text through the helper with getProgress() before calling externalChangeListener, and set it afterwards, so the formatter still sees the same value at the same moment. The only difference is that the fallback now uses getProgress() instead of the progress argument. The existing comment already states the two are the same value in this callback, so the shown text does not change. I reword that comment so it stays accurate.

Switching content while the popup is visible is the subtle case. On Android, PopupWindow.setContentView does nothing while the window is showing, so a call made mid-drag would update popupText but leave the old view on screen. I remember whether the popup was showing, dismiss it if so, set the new content, and call showPopup again. showPopup recomputes the position from the current thumb for follow-thumb, or from getTop, getHeight and yOffset for top-center. The popup then reappears where it belongs. dismissPopup is left alone, since it already checks isShowing.

Size needs a thought but no new code. The window was built with popupWidth for both width and height, and popupWidth defaults to WRAP_CONTENT when the attribute is absent. A custom view is then measured on its own terms. If a layout sets popupWidth, the custom view gets that fixed box, just as the default layout does. setContentView does not change the window size, so this stays consistent.

Two examples show the difference. Take progress 30, no formatter, and a call to setHintView with a fresh TextView. Today nothing happens: the popup still shows the edit_popup layout with "30", and the caller's TextView stays empty forever. With the new code, the TextView becomes the popup content and shows "30" at once. When the user drags to 31, onProgressChanged writes "31" into it. Now take a formatter that returns "30%" for 30, and call setHintView(null) after a custom view was installed. A fresh default layout is inflated, its text view gets "30%" right away, and later drags keep updating it.

The rejection cases are simple. A LinearLayout with no TextView carrying ResourceIds.Id.text, and which is not a TextView itself, throws IllegalArgumentException. So does a TextView still attached to an activity layout. In both cases the old hint view, popupText and the window content stay as they were, because the checks run before any field is touched.

Callers are unaffected. RotateActivity and SkinActivity set a change listener and read getProgress. None of that goes through the code I change, apart from the text refresh in onProgressChanged, which produces the same strings. setOnSeekBarChangeListener and the first-listener slot are untouched. The class header comment should mention that the popup content can be swapped, and the createPopup comment about when a formatter takes effect gets "or hint view" added, since setHintView now applies it too. I also add a getHintView getter so callers can find the view in use. It is harmless and makes the null-restores-default behaviour checkable.

A test should pin down these points. After setHintView with a bare TextView, that view shows the current progress text and the next progress change updates it. A container holding a text child with ResourceIds.Id.text is accepted, and its child receives the text. A view with no suitable TextView, or one that already has a parent, throws IllegalArgumentException and leaves getHintView unchanged. Passing the current hint view again is a no-op apart from the text refresh. setHintView(null) installs a new default view different from the custom one. With a formatter set, the installed view shows the formatted string, not the bare number.

@@ -4,7 +4,8 @@
  * afterwards is kept aside and called from each callback, so outside code still gets events.
  * Starting a drag shows the popup. Each progress change refreshes its text and, in follow-thumb
  * style, moves it, and stopping dismisses it. Text comes from an optional ProgressFormatter and
- * falls back to the number itself.
+ * falls back to the number itself. setHintView swaps the popup content for a custom view that
+ * shows the same text, and null brings back the default layout.
  */
 package com.torrorex.photo.editor.ui.view;
 
@@ -48,6 +49,11 @@
     private Context context;
 
     private TextView popupText;
+
+    /**
+     * The view currently used as the content of the popup.
+     */
+    private View hintView;
 
     private ProgressFormatter progressFormatter;
     /**
@@ -91,8 +97,48 @@
         createPopup();
     }
 
+    /**
+     * Replace the content of the popup with a custom view. The view must be a TextView or hold a
+     * TextView with the id ResourceIds.Id.text; that TextView receives the progress text. Passing
+     * null brings back the default popup layout. A popup that is showing switches to the new
+     * content at once.
+     *
+     * @throws IllegalArgumentException if the view has no such TextView or already has a parent
+     */
     public void setHintView(View view) {
-
+        if (view != null && view == hintView) {
+            popupText.setText(getHintText(getProgress()));
+            return;
+        }
+        View content = view == null ? inflateDefaultHint() : view;
+        TextView text = findHintText(content);
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "The hint view must be a TextView or contain one with id text");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalArgumentException("The hint view already has a parent");
+        }
+        hintView = content;
+        popupText = text;
+        popupText.setText(getHintText(getProgress()));
+        // PopupWindow ignores setContentView while it is showing, so a visible popup is closed,
+        // given the new content and shown again at the current thumb position.
+        boolean showing = popupWindow.isShowing();
+        if (showing) {
+            popupWindow.dismiss();
+        }
+        popupWindow.setContentView(content);
+        if (showing) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Returns the view currently used as the content of the popup.
+     */
+    public View getHintView() {
+        return hintView;
     }
 
     /**
@@ -109,17 +155,12 @@
 
 
     private void createPopup() {
-        String text = null;
-        if (progressFormatter != null) {
-            text = progressFormatter.format(this, getProgress());
-        }
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(ResourceIds.Layout.edit_popup, null);
+        View view = inflateDefaultHint();
+        hintView = view;
         popupText = (TextView) view.findViewById(ResourceIds.Id.text);
         // Starts as the plain progress number. A formatter set later takes effect from the next
-        // progress change.
-        popupText.setText(text == null ? String.valueOf(getProgress()) : text);
+        // progress change or hint view.
+        popupText.setText(getHintText(getProgress()));
         // Initialize popupWindow
         popupWindow = new PopupWindow(view, popupWidth, popupWidth, false);
         popupWindow.setAnimationStyle(ResourceIds.Style.edit_fade_animation);
@@ -168,15 +209,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        String text = null;
-        if (progressFormatter != null) {
-            // The formatter receives getProgress(), the same value as progress here.
-            text = progressFormatter.format(this, getProgress());
-        }
+        // The text is built from getProgress(), the same value as progress here, before the
+        // external listener runs.
+        String text = getHintText(getProgress());
         if (externalChangeListener != null) {
             externalChangeListener.onProgressChanged(seekBar, progress, fromUser);
         }
-        popupText.setText(text == null ? String.valueOf(progress) : text);
+        popupText.setText(text);
 
         if (popupStyle == STYLE_FOLLOW_THUMB) {
             // Only STYLE_FOLLOW_THUMB moves the popup along with the thumb.
@@ -205,6 +244,36 @@
             externalChangeListener.onStopTrackingTouch(seekBar);
         }
         dismissPopup();
+    }
+
+    /**
+     * Text for the popup: the formatter's result, or the progress number when there is no
+     * formatter or it returns null.
+     */
+    private String getHintText(int progress) {
+        String text = null;
+        if (progressFormatter != null) {
+            text = progressFormatter.format(this, progress);
+        }
+        return text == null ? String.valueOf(progress) : text;
+    }
+
+    private View inflateDefaultHint() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(ResourceIds.Layout.edit_popup, null);
+    }
+
+    /**
+     * Find the TextView that shows the progress: the child with ResourceIds.Id.text, or the view
+     * itself when it is a TextView. Returns null if there is none.
+     */
+    private TextView findHintText(View view) {
+        View text = view.findViewById(ResourceIds.Id.text);
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     /**
